The JLPT detail tests compare the grid's contents through a helper that reads only the child views the grid has laid out, in child order. If a level's adapter holds more kanji than fit on screen, the extra items are silently ignored, and the checks on the list, the row layout and the tap all assume that child index equals adapter position. The tests should compare every item the adapter holds, in adapter order, and fail clearly when an item has no laid-out cell. That way the expected lists and counts really pin down the shipped data.

Right now `shown` idles the main looper and then loops from 0 to `grid.getChildCount()`, reading one text view from each `grid.getChildAt(i)`. That list is whatever the grid happened to lay out. It is never compared with `grid.getAdapter().getItemCount()`. The level test asserts `Arrays.asList("体", "明", "林", "森", "好", "田", "力")` and comments that seven kanji take three rows, yet nothing checks that the adapter holds only seven. The same helper backs the N3 reading test and the N5 tap test, so all three share the gap.

Take N4 as an example. Today, if the adapter held an eighth kanji that fell outside the visible area, `getChildCount()` would still be 7 and the assertion would pass. The missing item would go unnoticed. With the helper walking adapter positions 0 to `getItemCount() - 1` instead, that eighth position has no view holder. The lookup fails with a message naming position 7. When the adapter holds exactly seven items, both versions return the same seven strings.

The second weakness is ordering. Child index and adapter position coincide for a fresh `GridLayoutManager` layout, but the test only assumes that and never checks it. `kanjiTapStartsKanjiDetail` clicks `grid.getChildAt(1)` after reading "二" at list index 1. The layout checks compare `getChildAt(0)`, `getChildAt(3)` and so on. `openLevel` already uses `findViewHolderForAdapterPosition` for the level rows, so the file has an established way to reach a cell by its position. The fix extends that to the detail grid.

I want one small helper, `cell(grid, position)`. It calls `findViewHolderForAdapterPosition`, asserts the holder is not null with a message naming the position, and returns `itemView`. `shown` then loops over adapter positions and reads through `cell`. The layout assertions and the click use `cell` instead of `getChildAt`. This needs a static import of `assertNotNull` and an import of `android.view.View` for the helper's return type.

One alternative is to keep `shown` as it is and add a separate `assertEquals(getItemCount(), getChildCount())`. That would catch the count mismatch but still leave the order resting on child indices. Another is to scroll the grid so every item gets bound. That hides the very condition the tests care about, namely that each item is actually shown. Reading by position and failing on a missing holder covers both count and order in one place.

On edge cases, `shown` must still idle the looper before looking anything up, because the toggle test relies on the rebind after `performClick` being laid out before the second read. `cell` does not idle. It is only called after `shown` has run in each test, so the layout is settled by then. An empty adapter would give an empty list without touching `cell`. In the N3 test, the one-element expectation now means the adapter holds exactly one kanji, not merely that one cell is visible. Its comment about a single cell stays true.

The class header says `shown` "reads one text view from every laid-out cell", and the helper's javadoc says "in each cell the grid shows". Both become inaccurate and have to be reworded to say the helper reads by adapter position and fails on an item that is not laid out. The in-method comment about reading only what fits on screen goes with the old loop.

While touching the layout check, I also want to pin the claim that the seven kanji take three rows. Today only cell 4 sitting under cell 1 is checked. Adding that position 6 shares position 3's left edge and lies below it confirms a third row. For N5 the tap then goes to the cell at adapter position 1, the same one `shown` read "二" from, so the intent extra check lines up by construction rather than by assumption. No existing assertion is dropped or loosened. Every one either stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Drives the JLPT flow end to end on Robolectric. openLevel builds MainActivity, switches its
  * pager to the JLPT page, taps one level row and starts JLPTDetailActivity from the Intent that
  * tap produced. Each test then inspects the detail screen's kanji grid through shown, which reads
- * one text view from every laid-out cell. The expected kanji, readings and counts come from the
- * shipped database, so they change if its data does.
+ * one text view from the cell at every adapter position and fails if any of them is not laid out.
+ * The expected kanji, readings and counts come from the shipped database, so they change if its
+ * data does.
  */
 package com.gallavik.xkanjiplus.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallavik.xkanjiplus.R;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,27 @@
         return Robolectric.buildActivity(JLPTDetailActivity.class, intent).setup().get();
     }
 
-    /** The text of view {@code id} in each cell the grid shows, after pending layout has run. */
+    /**
+     * The text of view {@code id} in every cell of the grid, in adapter order, after pending
+     * layout has run. Fails if the adapter holds an item the grid has not laid out.
+     */
     private static List<String> shown(RecyclerView grid, int id) {
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
-        // Only the children the grid has laid out are read, not every adapter item, so the list
-        // holds what fits on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            texts.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
+        // Cells are read by adapter position rather than by child index, so the list follows the
+        // adapter's order and an item left off screen fails here instead of going unnoticed.
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) cell(grid, position).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The laid-out cell for adapter {@code position}; fails rather than returning null. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -85,9 +99,11 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("体", "明", "林", "森", "好", "田", "力"), shown(grid, R.id.kanji_text));
         assertEquals("THỂ", shown(grid, R.id.hanviet_text).get(0));
-        // Cell 4 starts the second row under cell 1.
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
-        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        // Cell 4 starts the second row under cell 1, and cell 7 starts the third row under cell 4.
+        assertEquals(cell(grid, 0).getLeft(), cell(grid, 3).getLeft());
+        assertTrue(cell(grid, 3).getTop() > cell(grid, 0).getTop());
+        assertEquals(cell(grid, 3).getLeft(), cell(grid, 6).getLeft());
+        assertTrue(cell(grid, 6).getTop() > cell(grid, 3).getTop());
     }
 
     @Test
@@ -113,7 +129,7 @@
         RecyclerView grid = (RecyclerView) detail.findViewById(R.id.jlpt_kanji_list);
         assertEquals("二", shown(grid, R.id.kanji_text).get(1));
 
-        grid.getChildAt(1).performClick();
+        cell(grid, 1).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(KanjiDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("二", intent.getStringExtra("kanji"));
